The points transactions screen lists rows only in the order they arrive, and the only way to reach the far end of a long list is to scroll through all of it. Give users a way, from the screen's menu, to turn the listed rows around and to jump straight to the top or the end. The chosen order should apply at once to what is already listed, without asking the server again, hold for later loads, and survive a rotation. The arriving order stays the default, and the mailed and downloaded spreadsheets are unaffected.

The screen takes whatever list it is given and hands it straight to the adapter. showTransactions creates a new LinearLayoutManager, builds a PointsTransactionQuickAdapter around the transactions argument, and sets it on recyclerView. Nothing there looks at the order, and nothing remembers the list afterwards, so the rows appear exactly as they arrive and start at the top each time.

For a user with a handful of transactions that is fine. For an account with several hundred, the rows at the far end can only be reached by dragging through everything in between. Pressing for a fresh view does not help, because every call to showTransactions starts from the top again. The only menu handling at the moment is the home item, which calls finish; every other item goes to the superclass.

What I want is modest: a checkable menu entry that reverses the order, and two entries that jump to the first and last row. All three work on rows already in memory. The screen's buttons deal with loading, mailing and downloading, whereas these entries only change how the loaded list is looked at, so the options menu is a natural home for them and the layout can stay as it is.

I considered sorting by date instead of reversing. That would need a comparator over a field of PointsTransaction, and I would have to check which field carries the date and whether it is ever empty. Reversing needs no knowledge of the type at all. It is also honest about what it does: the screen does not claim to know that the arriving order is chronological, it just shows the same sequence from the other end. That is why the label says reverse order and not newest first.

Another possibility is LinearLayoutManager with reverse layout switched on. It looks cheaper, since the list would not have to be copied, but it lays items out from the bottom edge, so a short list would hang at the bottom of the view, and position zero would no longer be the top row. The jump entries would then have to swap meaning depending on the order. A reversed copy of the data keeps position zero at the top in both cases, which makes the jumps trivial.

Asking the server for a different order is the option I like least. It would cost a round trip for something the device can do instantly, and it would rest on a request parameter that I have no reason to believe exists. So the screen keeps the last list it was given in listedTransactions, always in the arriving order, and derives the displayed order from it whenever it builds an adapter.

The copy matters. If I reversed the received list in place, the first toggle would alter an object that the presenter probably still holds, and the meaning of reverseOrder would depend on how often it had been applied. With inListOrder producing a new ArrayList and reversing that, the stored list never changes and the flag alone decides what is shown. When the flag is off, the received list goes to the adapter untouched, just as it does today.

Take a result of three transactions, A, B and C, arriving in that order. Under the present lines the adapter gets A, B, C and there is no way to see them otherwise. Under the new lines the first display is also A, B, C. Choosing the reverse entry sets reverseOrder to true and calls showTransactions with the stored list, so the adapter gets C, B, A, starting at C because the layout manager is new. Choosing it again gives A, B, C. Going to the end scrolls to position 2, which is C in the first case and A in the second.

The empty and absent cases need some care. Before anything has loaded, listedTransactions is null; the toggle then only flips the flag, and the next result arrives in the chosen order. A null result passes through inListOrder unchanged, so the adapter receives the same null it would receive now. For an empty list getListedCount returns 0, and a jump to the end would ask for position -1. Disabling both jump entries in onPrepareOptionsMenu while nothing is listed rules that out, and that method runs each time the overflow menu opens, so the state is current.

Rotation recreates the activity, and onCreate loads the transactions again, so the rows themselves come back on their own. The flag would not, and the list would silently flip back. Writing it in onSaveInstanceState and reading it in onCreate solves that, as long as it is read before loadTransactions is called, so that even a result delivered immediately sees the right value. I do not store the flag beyond the activity's life: opening the screen afresh should show the familiar order.

The menu itself needs little. I call the superclass first in onCreateOptionsMenu so that any shared entries stay, and add three items with ids counted from Menu.FIRST. Ids taken from resources are far larger numbers, so a clash with an inflated menu is improbable. In onOptionsItemSelected a switch replaces the single if, in the same style the click handler for the buttons probably has; home still finishes the screen, and anything unknown still goes to the superclass. The labels are literals in the code because that is how this screen seems to set its texts.

No caller has to change. The user screen starts this activity with the edited user, and the injector fills in the same public fields as before; the new members are private and nobody needs to know of them. The mail and download actions do not read the flag, so a spreadsheet comes out in whatever order the server gives it. The class comment should say so, because a user who has reversed the list might otherwise expect the file to match.

A test should pin down the order first: deliver a list of three, toggle once and expect the reversed sequence, toggle twice and expect the arriving one, and check that the delivered list object itself is unchanged. Next comes the flag set before any result, followed by a delivery, which must show reversed rows. Then recreation: save the state with the flag on, create the activity from that bundle, and expect the menu entry to be checked and the next result to be reversed. It is also worth asserting that toggling does not cause another loadReport call.

For the jumps, an empty list should leave both entries disabled, while a single row enables them and makes top and end the same position, 0. One deliberate effect remains: reversing always starts at the top and does not keep the row the user was reading. Someone who turns the list around wants to see the other end, and landing there directly is the point, so I leave it that way.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.mvp.model.utils.AppStates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.AppComponent;
@@ -28,12 +31,20 @@
  * Points transactions of one user (GET pointsTransactions/getTransactions): the user passed as
  * "data" (User JSON, from the user screen) or the logged-in user (dashboard menu). "View" lists
  * them, "E-mail" asks the server to mail them as a spreadsheet (204 = sent) and "Download" fetches
- * the spreadsheet into the download folder.
+ * the spreadsheet into the download folder. The menu reverses the listed rows and jumps to either
+ * end of the list; it works on the rows already loaded and does not affect the spreadsheets.
  */
 public class MILLI_PointsTransactionActivity extends DownloadActivity implements PointsView {
     private static final String JSON = "application/json";
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final int MENU_GO_TO_TOP = Menu.FIRST + 1;
+    private static final int MENU_GO_TO_END = Menu.FIRST + 2;
+
+    /** Saved instance state: whether the rows are listed in reverse order. */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
 
@@ -46,6 +57,10 @@
     private User pointsUser;
     /** Set when a download waits for the storage permission. */
     private String pendingDownloadUrl;
+    /** The transactions last shown, in the order they arrived; null until the first result. */
+    private List<PointsTransaction> listedTransactions;
+    /** Whether the rows are listed from the last transaction to the first. */
+    private boolean reverseOrder;
 
     private void loadTransactions(String format, boolean mail) {
         pointsReportPresenter.reset();
@@ -54,9 +69,32 @@
         pointsReportPresenter.loadReport(format);
     }
 
+    /** The transactions in the chosen order; the given list itself is never changed. */
+    private List<PointsTransaction> inListOrder(List<PointsTransaction> transactions) {
+        if (!reverseOrder || transactions == null) {
+            return transactions;
+        }
+        List<PointsTransaction> reversed = new ArrayList<>(transactions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private int getListedCount() {
+        return listedTransactions == null ? 0 : listedTransactions.size();
+    }
+
+    /** Turns the listed rows around; before the first result only the choice is remembered. */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        if (listedTransactions != null) {
+            showTransactions(listedTransactions);
+        }
+    }
+
     private void showTransactions(List<PointsTransaction> transactions) {
+        listedTransactions = transactions;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        PointsTransactionQuickAdapter adapter = new PointsTransactionQuickAdapter(this, transactions, user,
+        PointsTransactionQuickAdapter adapter = new PointsTransactionQuickAdapter(this, inListOrder(transactions), user,
                 R.layout.milli_list_item_points_transaction);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -112,6 +150,9 @@
             pointsUser = user;
         }
         setActionBarSubtitle(pointsUser.getName());
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         pointsReportPresenter.setView(this);
         loadTransactions(JSON, false);
     }
@@ -131,18 +172,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         startPendingDownload();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order").setCheckable(true);
+        menu.add(Menu.NONE, MENU_GO_TO_TOP, Menu.NONE, "Go to Top");
+        menu.add(Menu.NONE, MENU_GO_TO_END, Menu.NONE, "Go to End");
+        return true;
+    }
+
+    /** The jumps need at least one row; the order can be chosen at any time. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = getListedCount() > 0;
+        menu.findItem(MENU_REVERSE_ORDER).setChecked(reverseOrder);
+        menu.findItem(MENU_GO_TO_TOP).setEnabled(hasRows);
+        menu.findItem(MENU_GO_TO_END).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_REVERSE_ORDER:
+                toggleOrder();
+                return true;
+            case MENU_GO_TO_TOP:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case MENU_GO_TO_END:
+                recyclerView.scrollToPosition(getListedCount() - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
